When a contract extension fails, the retry on the failure screen always sends the same verification code again. The code only lives for the number of minutes the server returns, and the user can stay on the failure screen for longer than that. From then on, every retry submits a code that has already run out.

Retrying a failed extension should resend the code only while it is still valid. Once its time has passed, retry should request a new code, so the user can continue. If no expiration time was returned, retry should keep resending as it does today.

The ERROR branch of extendContract opens the failure screen with an onRetry lambda that calls extendContract(otp) and nothing else. The lambda captures otp, so each retry sends exactly the string that was submitted the first time. That is right for a short network failure. It is wrong once the code has expired, because no later attempt with the same string can be expected to succeed.

The information needed to tell these cases apart already reaches this class. In the SUCCESS branch of getOTP, expirationTimeInMinutes is multiplied by 60 and stored as a string in tammViewModel.otpSeconds, and then loadOtpData is called. The value is used only for that timer text. Nothing in this branch records when the code stops being valid, so the retry lambda has nothing to check.

I therefore keep a deadline in a private nullable property, otpExpiresAt, and let the retry go through retryExtendContract. That function calls getOTP when the deadline has passed and extendContract(otp) otherwise. Calling getOTP is the natural way to renew, because onResendAction already does exactly that. The renewed code therefore comes with its own loading indicator, timer, subtitle and failure handling, and I don't need a second path for it.

The starting point of the lifetime needs some care. The simplest choice is to count from the moment the SUCCESS branch runs, but a LiveData observer is only called while the activity is at least started. If the user leaves the app to read the message with the code, the response may be delivered long after the server issued it. The code cannot be older than the request for it, so I take the time at the top of getOTP, before the call is made. The price is that a code may count as expired slightly early, by the duration of the request. An unnecessary renewal at the very end is a smaller problem than a retry that cannot work.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction and make a valid code look expired, or the reverse. Parsing tammViewModel.otpSeconds back into a number would not help, since it holds only a duration and no starting point.

Take a returned lifetime of 2 minutes and a request made when elapsedRealtime() is 1,000,000. Today otpSeconds becomes "120", and a retry at 1,180,000 calls extendContract with the old code although 180 seconds have passed. With the deadline, otpSeconds is still "120" and otpExpiresAt is 1,120,000. The retry at 1,180,000 then calls getOTP. A retry at 1,060,000 is still inside the lifetime, so it resends the same code as it does now. At exactly 1,120,000 the code counts as expired, because the comparison is greater than or equal.

A response without an expiration time is the case that could go wrong unnoticed. Today it hides the loading indicator and skips the timer and subtitle, and I leave that alone. However, if an earlier code had left a deadline behind, that deadline would be applied to a newer code it does not belong to. For this reason the SUCCESS branch sets otpExpiresAt to null before it looks at the new value. With null, isOtpExpired returns false, and retry resends the code as before. If the request for a new code fails instead, the deadline is not touched, since no new code is known to have replaced the old one.

I limit the check to the retry and leave onSubmit as it is. A code that the user has just typed and submitted should still reach the server, which can answer with its own message. Replacing it with a new code without that answer would be confusing. The retry is different, because the user has already seen one failure and asks to continue. After a renewal, the user has to type the new code, since getOTP does not continue into the extension. The base screen probably clears the old digits in loadOtpData, as it would have to for a normal resend, but that still has to be checked.

The comments need to follow the behaviour. The description at the top says that a retry repeats the same call, and the one on extendContract says that a retry resends the same code rather than asking for a new one. Both become false for an expired code, so I reword them. The comment about a missing expiration time also has to say that no deadline is kept in that case.

Nothing changes for the cost details and payment details screens, which start this activity with a plain Intent and no extras. The deadline is private and lives only in the activity instance. I don't save it across recreation, because the retry lambda belongs to the same instance, and the base class probably requests a code again when a new instance starts.

Tests should control the clock and pin down which view model call a retry makes. With a lifetime of 2 minutes, a retry after 60 seconds must call extendContract with the original code, and a retry after 120 seconds or more must call getExtendContractOTP and not extendContract. A further case should deliver the response late and check that the lifetime still counts from the request. The last one should follow a code that has a lifetime with one that has none, and check that retry resends the code.

@@ -3,11 +3,13 @@
  * the view model for a code, then hands the timer seconds and subtitle to the base screen. A
  * submitted code goes to extendContract, and a successful extension opens the summary screen. Each
  * call is observed as LiveData through LOADING, SUCCESS and ERROR. Errors open a failure screen
- * whose retry repeats the same call.
+ * whose retry repeats the same call, except that retrying an extension after its code has expired
+ * asks for a new code instead.
  */
 package com.cymera.carsapp.view.activity.extendContract
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.cymera.carsapp.network.networkCall.ServerCallBack
 import com.cymera.carsapp.view.activity.TammActivity
@@ -16,6 +18,12 @@
 
 class ExtendContractTajeerOTPActivity : TammActivity() {
     private val viewModel: ExtendContractTajeerOTPViewModel by viewModels()
+
+    /**
+     * The moment the latest code stops being valid, in SystemClock.elapsedRealtime() milliseconds.
+     * It is null while no code has been received, or when the code came without an expiration time.
+     */
+    private var otpExpiresAt: Long? = null
 
 
     /**
@@ -28,17 +36,24 @@
     }
 
     override fun getOTP() {
+        // The response may be delivered late, for example after the user returns to the app. The
+        // code cannot be older than its request, so its lifetime is counted from here.
+        val requestedAt = SystemClock.elapsedRealtime()
         viewModel.getExtendContractOTP().observe(this) {
             when (it.status) {
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
+                    // The deadline of an earlier code must not be applied to this one.
+                    otpExpiresAt = null
                     // The timer and subtitle are loaded only when an expiration time is returned.
-                    // Otherwise the loading indicator is hidden and nothing else happens. For
+                    // Otherwise the loading indicator is hidden and no deadline is kept. For
                     // example, 2 minutes becomes "120".
                     it.data?.data?.expirationTimeInMinutes?.let { time ->
                         // expiration time comes in minutes, the OTP timer counts seconds
-                        tammViewModel.otpSeconds = (time * 60).toString()
+                        val seconds = time * 60
+                        otpExpiresAt = requestedAt + seconds * 1000L
+                        tammViewModel.otpSeconds = seconds.toString()
                         loadOtpData(subTitle = it.data?.data?.message)
                     }
                 }
@@ -63,8 +78,28 @@
     }
 
     /**
-     * The otp is captured in the retry lambda, so a retry resends the same code rather than asking
-     * for a new one.
+     * Continues after a failed extension. A code that is still valid is sent again. An expired one
+     * is replaced through getOTP, and the user then submits the new code.
+     */
+    private fun retryExtendContract(otp: String) {
+        if (isOtpExpired()) {
+            getOTP()
+        } else {
+            extendContract(otp)
+        }
+    }
+
+    /**
+     * A code without a known expiration time is never treated as expired.
+     */
+    private fun isOtpExpired(): Boolean {
+        val expiresAt = otpExpiresAt ?: return false
+        return SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    /**
+     * The otp is captured in the retry lambda, so a retry can resend the same code for as long as
+     * it is valid. See retryExtendContract for what happens after that.
      */
     private fun extendContract(otp: String) {
         viewModel.extendContract(otp).observe(this@ExtendContractTajeerOTPActivity){
@@ -79,7 +114,7 @@
                     startFailureScreen(it?.message,
                         error = it?.data?.error,
                         onRetry = {
-                        extendContract(otp)
+                        retryExtendContract(otp)
                     })
                 }
             }
